In BCMetadataProvider, one BC element without a CCSCONNECT element makes updateAll fail with a NullPointerException. Nothing from the environment XML is then published, not even the BCs that are complete, and the health state is not refreshed.

Such a BC should be left out together with its subject tables, with a warning in the log that identifies it, while all other BCs are published as they are today. If no usable BC remains, the provider should behave exactly as it does when the XML has no BC at all: state -1002 and empty metadata.

updateAll collects every BC element under root and builds a BCMeta from each one inside a single loop. Only after the loop has finished does it render the text, store it in bcXML and register -1003. Everything the provider publishes therefore depends on every single BC being parsed without an exception.

The weak point is parseBusinessContext. It looks up the CCSCONNECT elements under the BC and passes item(0), cast to Element, straight into the CCSConnect constructor. When the BC has no CCSCONNECT, item(0) is null, and parseConnect dereferences it. The comment above the method already admits this: a CCSCONNECT is required and its absence ends in a NullPointerException. Nothing in the loop catches it, so it leaves updateAll as an unchecked exception, although the method declares CICommonException for its failures.

Take a root with three BCs. A has a CCSCONNECT and two CCSDM elements, B has one CCSDM but no CCSCONNECT, and C has a CCSCONNECT and one CCSDM. Today the loop stores A at x = 0 and throws at x = 1. C is never looked at, bcXML.set is never reached, and neither -1002 nor -1003 is registered. Whatever text and state the provider had before the call simply stay, and A's and C's new settings are lost because of B.

What I want for that input is a map holding A and C in that order, one warning that carries B's id and name, the text rendered from those two, and state -1003. That is the same result the provider would give if B were not in the document, which is easy to explain to whoever maintains the environment XML.

The second input is a root whose only BC is B. Today that also throws. It should count as having nothing to publish. The current check asks whether list.getLength() is 0, and here it is 1, so merely skipping B inside the loop would be wrong: the code would store an empty text and then register -1003, because the closing check also looks at the element count. Both checks have to ask whether the parsed map is empty. With that, this input logs the existing "No BC metadata available" warning, registers -1002 and stores the empty text.

The checks can only use the map once parsing is complete, so I move the loop into its own method, parseBusinessContexts, which takes the NodeList and returns the LinkedHashMap. updateAll is then left with three steps: parse, report if nothing is usable, publish. The bcMap.clear() call in the empty branch has no purpose any more, since that branch is only entered with an empty map.

I consider catching the NullPointerException around the BCMeta constructor and reject it. It would be shorter, but it would also swallow any other null dereference during parsing and label it as a missing connection. The condition I care about is precise and can be tested before anything is constructed, so I test it directly.

Another option is to keep B and write only its CCSDM elements, with no connection element for it. I decide against that. The subject tables belong to a business context whose connection settings are unknown, and a consumer would probably have nothing to resolve them against. Writing a CCSCONNECT with empty values would be worse, because it would look like real configuration. Leaving the BC out as a whole keeps every published entry complete.

The lookup itself moves into findConnectElement, which returns the first CCSCONNECT in document order, or null. That is the same element parseBusinessContext picks today, so a BC with several CCSCONNECT elements still uses the first. BCMeta then receives the element it needs through its constructor instead of searching for it again, and its comment can state that the caller supplies a connection element, in place of describing a crash.

Repeated BCIDs need a thought. Entries are keyed by BCID, and a later one replaces an earlier one while keeping the first position. I leave that rule alone. Because the connection check comes before the put, a later BC with the same id but no CCSCONNECT cannot displace a complete earlier one; the earlier entry is kept and the later one is logged. In the opposite order the incomplete one is skipped and the complete one is stored at its own position.

The order of reporting and storing stays as it is. In the empty case -1002 is registered before the text is set, and in the normal case -1003 is registered after it. If rendering throws, the previous text remains and -1003 is not registered, which the method comment already promises. I see no reason to touch that while fixing the parse step.

A partly usable document still reports -1003. I think that is right, because metadata is available, and I do not want to introduce a new state code that whoever reads the monitor would have to learn. The warning is the place where the gap shows up. It carries both BCID and BCNAME, since getAttribute returns an empty string for a missing attribute and the id alone might then identify nothing. The environment code calls updateAll(root), and its call compiles unchanged; what it notices is that this input no longer throws.

Several comments would become false or incomplete, so they change too: the overview at the top, the updateAll description, the BCMeta comments, the description of the returned metadata, and the remark in destroy that -1002 is what updateAll reports when no BC is present. I do not extend the rule to missing values inside a CCSCONNECT. Those go through XMLUtility, and how it treats an empty list still has to be checked separately.

Tests should pin down the A, B, C document: both complete BCs appear, B's id appears nowhere in the text, and the last state is -1003. A document with only B should give empty text and -1002, including when an earlier call had published something, so that stale text does not survive. A third case should repeat a BCID with the second element lacking its CCSCONNECT and expect the first one's values. A fully valid document should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the BC elements of an environment XML document into a cached block of XML text and reports
- * the provider's state to a HealthMonitor. updateAll parses each BC element into a BCMeta, whose
- * inner CCSConnect and CCSDM objects read their child element values. writeBCInfoToString then
+ * the provider's state to a HealthMonitor. updateAll parses each BC element that has a CCSCONNECT
+ * element into a BCMeta, whose inner CCSConnect and CCSDM objects read their child element values.
+ * A BC without a CCSCONNECT element is logged and left out. writeBCInfoToString then
  * renders every connection element followed by every subject table element, one per line, and
  * stores the text in an AtomicReference that getBCMetadataWithoutTableTag reads. setHealthMonitor
  * must be called before init, updateAll or destroy, because each of them registers a health state
@@ -65,36 +66,29 @@
 
 	/**
 	 * Rebuilds the whole metadata text from root on every call instead of merging it with the
-	 * previous text. With no BC element anywhere under root it registers -1002 and stores an empty
-	 * string; otherwise it stores the rendered text and registers -1003. If rendering throws,
-	 * neither the new text nor state -1003 is set, so the previous text stays in place.
+	 * previous text. A BC without a CCSCONNECT element is left out together with its subject
+	 * tables, and the other BCs are still published. With no usable BC anywhere under root it
+	 * registers -1002 and stores an empty string; otherwise it stores the rendered text and
+	 * registers -1003. If rendering throws, neither the new text nor state -1003 is set, so the
+	 * previous text stays in place.
 	 */
 	public void updateAll(Element root) throws CICommonException{
-		Map<String,BCMeta> bcMap = new LinkedHashMap<String, BCMeta>();
-		
 		// getElementsByTagName matches BC elements at any depth under root, not only direct
 		// children.
 		NodeList list = root.getElementsByTagName("BC");
-		if(list.getLength() == 0){
+		Map<String,BCMeta> bcMap = parseBusinessContexts(list);
+
+		// The parsed entries decide here, not the number of BC elements: a document whose BCs
+		// were all left out has nothing to publish either.
+		if(bcMap.isEmpty()){
 			log.warn("No BC metadata available for CCS. Service will remain not started.");
-			bcMap.clear();
 			this.registerHealthState(-1002, null);
-		}else{
-			//<BC> tag
-			for(int x = 0; x < list.getLength(); x++){
-				Element ele = (Element)list.item(x);
-				BCMeta meta = new BCMeta(ele);
-				// Entries are keyed by BCID. A repeated BCID replaces the earlier entry but keeps
-				// its first position, so BCs A, B, A yield two entries in the order A (the second
-				// one), then B.
-				bcMap.put(meta.bcid,meta);
-			}
 		}
 
 		//return either empty or a list of metadata in an xml
 		this.bcXML.set(writeBCInfoToString(bcMap));
 		//register state
-		if(list.getLength() != 0) this.registerHealthState(-1003, null);
+		if(!bcMap.isEmpty()) this.registerHealthState(-1003, null);
 	}
 
 	/**
@@ -157,6 +151,44 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Parses the BC elements in list order into a map keyed by BCID. A BC without a CCSCONNECT
+	 * element cannot be used, so it is logged and left out instead of failing the whole update.
+	 * @param list the BC elements, possibly empty
+	 * @return the usable business contexts, empty if there are none
+	 */
+	private Map<String,BCMeta> parseBusinessContexts(NodeList list){
+		Map<String,BCMeta> bcMap = new LinkedHashMap<String, BCMeta>();
+		//<BC> tag
+		for(int x = 0; x < list.getLength(); x++){
+			Element ele = (Element)list.item(x);
+			Element connectElement = findConnectElement(ele);
+			if(connectElement == null){
+				log.warn("BC with BCID '" + ele.getAttribute("BCID") + "' and BCNAME '"
+						+ ele.getAttribute("BCNAME")
+						+ "' has no CCSCONNECT element and is left out of the CCS metadata.");
+				continue;
+			}
+			BCMeta meta = new BCMeta(ele, connectElement);
+			// Entries are keyed by BCID. A repeated BCID replaces the earlier entry but keeps
+			// its first position, so BCs A, B, A yield two entries in the order A (the second
+			// one), then B. A BC that was left out above never replaces an earlier entry.
+			bcMap.put(meta.bcid,meta);
+		}
+		return bcMap;
+	}
+	
+	/**
+	 * Finds the connection element of a BC. When several exist, only the first in document order
+	 * is used.
+	 * @param bcElement
+	 * @return the CCSCONNECT element, or null if the BC has none
+	 */
+	private Element findConnectElement(Element bcElement){
+		NodeList ccsconnects = bcElement.getElementsByTagName("CCSCONNECT");
+		return (Element)ccsconnects.item(0);
+	}
+	
 	/** 
 	 * Business context parsed from a BC element: its id, name, CCSCONNECT and CCSDM entries.
 	 */
@@ -167,22 +199,20 @@
 		private CCSConnect connect;
 		private final List<CCSDM> ccsdms = new ArrayList<CCSDM>();
 		
-		public BCMeta(Element bcElement){
-			parseBusinessContext(bcElement);
+		public BCMeta(Element bcElement, Element connectElement){
+			parseBusinessContext(bcElement, connectElement);
 		}
 		
 		/**
-		 * Requires a CCSCONNECT element somewhere under the BC. With none, item(0) is null and
-		 * parseConnect throws NullPointerException. When several exist, only the first in document
-		 * order is used.
+		 * Requires the CCSCONNECT element of the BC. The caller looks it up and leaves out a BC
+		 * that has none, so connectElement is never null here.
 		 */
-		private void parseBusinessContext(Element bcElement){
+		private void parseBusinessContext(Element bcElement, Element connectElement){
 
 			this.bcid = bcElement.getAttribute("BCID");
 			this.bcName = bcElement.getAttribute("BCNAME");
 			
-			NodeList ccsconnects = bcElement.getElementsByTagName("CCSCONNECT");
-			this.connect = new CCSConnect((Element)ccsconnects.item(0));
+			this.connect = new CCSConnect(connectElement);
 			
 			// Every CCSDM descendant is collected in document order; a BC with none adds no
 			// subject table elements to the output.
@@ -342,6 +372,7 @@
 
 	/**
 	 * Return BCMetadata as lines of CCSCONNECT and CCSDM elements. This value needs to be wrapped into the TABLE tag.
+	 * A BC that has no CCSCONNECT element in the environment XML does not appear in it.
 	 *
 	 * @return Returns a list of xml elements as string with CCS connect and CCSDM metadata.
 	 */
@@ -370,7 +401,7 @@
 	 */
 	public void destroy(){
 		// After this, getBCMetadataWithoutTableTag returns an empty string. State -1002 is the
-		// same one updateAll reports when no BC is present.
+		// same one updateAll reports when no usable BC is present.
 		bcXML.set(null);
 		//register state
 		this.registerHealthState(-1002, null);
